Null parameters behave inconsistently once a statement switches to ad hoc execution. A null string is embedded as the quoted text 'null', so the query compares against a four-character string instead of SQL NULL. A null date fails with a NullPointerException, and a null date-time or boolean is rejected as an unknown type even though there is nothing to format. Numeric nulls already come out as SQL NULL.

Every parameter type should render a null value as SQL NULL in ad hoc mode, matching what the prepared path binds with setNull. Non-null date-time and boolean values may still be refused.

In ad hoc mode the statement does not bind values through JDBC. `adHock()` switches the `ParameterizedQuery`, and each value is then turned into SQL text by its `ParameterType.toAdHockValue`. The prepared path handles null the same way for every constant: `setParam` checks for null first and calls `setNull` with the constant's `sqlType`. The ad hoc path has no such rule, so each constant does whatever its formatting code happens to do with null.

For INT, LONG, DOUBLE and DECIMAL this is `String.valueOf(value)`. With a null `Object` that returns the text "null", which SQL reads as the NULL keyword. Those four types already work, more or less by accident.

STRING also calls `String.valueOf(value)`, but it escapes the result and wraps it in single quotes. A null string therefore becomes `'null'`. With a condition such as `NAME = :name` and `paramString("name", null)`, the ad hoc SQL today reads `NAME = 'null'` and matches rows whose name is literally the word null. The prepared path reads `NAME = ?` bound with `setNull(VARCHAR)`. This is a silent wrong result, the worst of the cases.

DATE casts to `java.sql.Date` and calls `toLocalDate()`, so a null throws a NullPointerException. That can happen from a single value, because the private `date` helper passes null through. It can also happen from a list element, since the list overload of `paramDate` keeps null elements. DATETIME and BOOLEAN always throw "unknown type", null or not. The adHock comment describes that as a limit of the types, but a null carries no value that needs a literal form.

The fix is a single rule: in ad hoc mode a null value of any type renders as the unquoted keyword `null`. I apply it to STRING, DATE, DATETIME and BOOLEAN with an early return before any cast or quoting. After the change, `paramString("name", null)` under `adHock()` gives `NAME = null`, and `paramDate` with a list holding one date and one null gives `IN ('2020/01/01',null)` instead of a NullPointerException. A non-null string such as it's still renders as `'it''s'`, and a non-null date still uses the yyyy/MM/dd form. Non-null DATETIME and BOOLEAN values still throw with the same message, so the only behaviour that changes for callers is the null case.

I could have added one shared null check outside the constants, where the query calls `toAdHockValue`. That call is probably inside `ParameterizedQuery`, which belongs to another library and is not something to change from here. The contract is already per-constant: `setParam` is abstract and each constant handles null itself. Following that pattern keeps the two paths parallel, and I state the rule in a Javadoc on the abstract `toAdHockValue`, beside the existing note on `setParam`. I leave the four numeric constants unchanged because their current output is already `null`. Rewriting them would add noise without changing any result.

The rendered `null` has the same meaning as a bound `setNull`, so `= null` in ad hoc SQL is as false as `= ?` with a NULL parameter. That is the consistency I want. The ad hoc result should not differ from the prepared one for the same input, and callers who need IS NULL semantics already have to write that themselves in either mode.

A few comments become false or incomplete, so I update them. The comment in `adHock()` says DATETIME and BOOLEAN throw, which now holds only for non-null values. The comment in the DATETIME constant says ad hoc execution with it always throws, which is no longer true. The comment on the private `date` helper says null is later bound with `setNull`, and in ad hoc mode it is now rendered as `null` instead. The DATE comment about the yyyy/MM/dd literal still holds for non-null values, and I say so there.

One assumption remains to check: that `ParameterizedQuery` passes null values on to `toAdHockValue` rather than handling them itself. The current NullPointerException in DATE and the `'null'` text in STRING can only arise if it does, so this is probably the case.

Tests should cover `toAdHockValue(null)` returning exactly "null" for STRING, DATE, DATETIME and BOOLEAN. They should also pin down that non-null DATETIME and BOOLEAN still throw, and that STRING still quotes and escapes, with it's giving `'it''s'`. The existing test already calls `ParameterType.DATETIME.setParam` directly, so calling `toAdHockValue` from the same package fits.

@@ -238,8 +238,9 @@
 	 * @return ステートメント
 	 */
 	public NtsStatement adHock() {
-		// In ad hoc mode, values are rendered through toAdHockValue. DATETIME and BOOLEAN throw
-		// there, so they cannot be combined with this mode.
+		// In ad hoc mode, values are rendered through toAdHockValue. A null value of any type is
+		// rendered as the keyword null. Non-null DATETIME and BOOLEAN values throw there, so they
+		// cannot be combined with this mode.
 		query.adHock();
 		return this;
 	}
@@ -351,7 +352,8 @@
 	 * @return SQL Date
 	 */
 	private static Date date(GeneralDate generalDate) {
-		// Null passes through as null and is later bound with setNull.
+		// Null passes through as null and is later bound with setNull, or rendered as the keyword
+		// null in ad hoc mode.
 		return generalDate != null ? Date.valueOf(generalDate.localDate()) : null;
 	}
 	
@@ -500,9 +502,12 @@
 				}
 			}
 
-			// Renders a quoted literal in yyyy/MM/dd form.
-			@Override
-			public String toAdHockValue(Object value) {
+			// Renders a quoted literal in yyyy/MM/dd form, or null for a null value.
+			@Override
+			public String toAdHockValue(Object value) {
+				if (value == null) {
+					return "null";
+				}
 				GeneralDate generalDate = GeneralDate.localDate(((Date) value).toLocalDate());
 				return "'" + generalDate.toString("yyyy/MM/dd") + "'";
 			}
@@ -519,9 +524,12 @@
 				}
 			}
 
-			// For example, it's becomes 'it''s'.
-			@Override
-			public String toAdHockValue(Object value) {
+			// For example, it's becomes 'it''s'. A null value becomes null, not 'null'.
+			@Override
+			public String toAdHockValue(Object value) {
+				if (value == null) {
+					return "null";
+				}
 				// 値中のシングルクォートはエスケープして埋め込む
 				return "'" + String.valueOf(value).replace("'", "''") + "'";
 			}
@@ -540,7 +548,10 @@
 
 			@Override
 			public String toAdHockValue(Object value) {
-				// No literal form exists for this type, so ad hoc execution with it always throws.
+				if (value == null) {
+					return "null";
+				}
+				// No literal form exists for non-null values of this type, so they still throw.
 				throw new RuntimeException("unknown type: " + this + " (value:" + value + ")");
 			}
 		},
@@ -558,6 +569,9 @@
 
 			@Override
 			public String toAdHockValue(Object value) {
+				if (value == null) {
+					return "null";
+				}
 				throw new RuntimeException("unknown type: " + this + " (value:" + value + ")");
 			}
 		};
@@ -575,6 +589,10 @@
 		 */
 		public abstract void setParam(PreparedStatement statement, int index, Object value);
 		
+		/**
+		 * Renders the value as an SQL literal for ad hoc execution. A null value is always rendered
+		 * as the unquoted keyword null, matching setNull on the prepared path.
+		 */
 		@Override
 		public abstract String toAdHockValue(Object value);
 	}
